The game has no way to turn its sound effects down short of switching them off entirely. Each effect is built at full volume, and the volume value given for each entry in the load list is quietly ignored. Players should be able to set an overall effects volume as a percentage. Changing it should affect sounds that are already loaded, not only those loaded later. Out-of-range values should be clamped. The default must stay at full volume, so nothing sounds different until someone changes the setting.

Right now `addSound` takes a `volume` argument but never uses it. It always builds `new SoundEffect(100, path, loopCount)`. Every entry in the fixed list happens to pass 100, so today the literal and the argument agree, but only by coincidence. There is no volume setting anywhere in this class, and `GameManager.soundEnabled` only gates playback on or off. A quieter mix cannot be reached at all.

I want one master percentage, stored next to `soundCache`, that scales each entry's own volume when its `SoundEffect` is built. The constructor's first argument looks like a percent, since the existing calls pass 100, so the effective value is probably `volume * masterVolume / 100`. That also fixes the ignored parameter, because the entry's value now actually flows into the effect.

The harder part is applying a change to effects that already exist. From what this class uses of `SoundEffect`, there is only the constructor plus `play`, `stop` and `isPlaying`, and no way to adjust an effect after it is built. `reloadSounds` is not usable here either. `addSound` skips any id already in `cache.table`, so a reload after a volume change would keep every old effect at its old volume. So a real change of the setting stops everything, gives `soundCache` a fresh `ObjectTable`, and runs `loadAllSounds` again. That is the same way `loadSounds` starts from scratch. I considered adding a flag to `addSound` to overwrite existing entries. It would touch every load path for the sake of one caller, and it would leave the old effects unstopped.

If the setter is called before `loadSounds`, `soundCache` is still null. In that case the setter only stores the value, and the first load picks it up, because `addSound` reads the field at build time. Values below 0 become 0 and values above 100 become 100. Setting the current value again returns early, so calling the setter repeatedly does not stop and rebuild the sounds for nothing.

Rebuilding stops whatever is playing, including the engine start sound, which loops with -1. Gameplay code probably plays the engine sound again when it needs it: `PlayerCharacter` calls `playSound(SoundIds.engineStartId)` and already stops and restarts it elsewhere. So a volume change made from a menu should not leave the sound broken, though it may cut off a sound mid-play.

Callers that read `SoundLoader.soundCache` directly read the static field each time, so they see the new table after a rebuild. `PlayerCharacter` does this when it looks up an effect by id. Loading can probably run on a loader thread, since `LoaderThread` calls `loadSounds`. The setter is meant for menus, and like the rest of this class it takes no locks. I am keeping that style rather than adding synchronisation that nothing else here uses.

Some examples. With the default master value of 100, a crash entry passing 100 builds `new SoundEffect(100 * 100 / 100, ...)`, which is 100, exactly as today. After `setMasterVolume(60)` on a loaded table, every effect is stopped and rebuilt at 60, where today it would stay at 100 whatever the player wants. `setMasterVolume(150)` clamps to 100; from 60 that rebuilds the table at 100, and if the master is already 100 it does nothing. `setMasterVolume(-5)` gives 0. Integer division rounds down, so a master value of 33 on a 100 entry gives 33.

I also add a getter so a settings screen can show the current value. The header comment gets a sentence about the master volume, and the comment in `addSound` says the volume is scaled. A test should check these things. The default build volume stays 100. A value set before `loadSounds` is used by the first load. Values outside the range are clamped. Setting the same value twice does not replace the `soundCache` object. A real change leaves a new table with the same ids loaded, provided the sound conditions in `addSound` still hold.

@@ -2,7 +2,8 @@
  * Keeps the game's sound effects in one static table keyed by the SoundIds objects, and plays,
  * stops and queries them. Every method returns early while soundCache is null, so loadSounds has
  * to run first; it builds a fresh table and fills it from the fixed list. reloadSounds refills the
- * existing table instead, and ids already present there are skipped.
+ * existing table instead, and ids already present there are skipped. A master volume percentage
+ * scales every entry's own volume; changing it on a loaded table stops and rebuilds the table.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public final class SoundLoader {
    public static ObjectTable soundCache;
+   // Percentage (0-100) applied on top of each entry's own volume when its SoundEffect is built.
+   private static int masterVolume = 100;
    
    public static void loadSounds() {
       System.out.println("loadSounds");
@@ -47,10 +50,11 @@
          ObjectTable table = cache;
          // Loads only when the id is not cached yet, sound is supported and
          // GameManager.clickSoundId is positive; a failed load leaves the id absent, so a later
-         // reloadSounds tries it again.
+         // reloadSounds tries it again. The entry's volume is scaled by masterVolume.
          if (!cache.table.containsKey(key) && DialogUtil.isSoundSupported() && GameManager.clickSoundId > 0) {
             try {
-               soundCache.put(soundId, new SoundEffect(100, path, loopCount));
+               int effectiveVolume = volume * masterVolume / 100;
+               soundCache.put(soundId, new SoundEffect(effectiveVolume, path, loopCount));
             }
             catch (Exception e) {
                Exception ex = e;
@@ -113,4 +117,29 @@
       }
       return false;
    }
+   
+   public static int getMasterVolume() {
+      return masterVolume;
+   }
+   
+   public static void setMasterVolume(int percent) {
+      // Values outside 0..100 are clamped. A SoundEffect keeps the volume it was built with, so a
+      // real change stops everything and rebuilds the table; reloadSounds would skip cached ids.
+      // Before loadSounds only the value is stored and the first load uses it.
+      if (percent < 0) {
+         percent = 0;
+      }
+      else if (percent > 100) {
+         percent = 100;
+      }
+      if (percent == masterVolume) {
+         return;
+      }
+      masterVolume = percent;
+      if (soundCache != null) {
+         stopAllSounds();
+         soundCache = new ObjectTable();
+         loadAllSounds();
+      }
+   }
 }
